When several images are uploaded in a batch, the URLs handed to the success callback come back in whatever order the server answers. A caller cannot tell which URL belongs to which image. The URLs should follow the order of the given file paths.

Today, each upload's success handler in uploadImages appends result.getData() to a shared urls list. It reports success once urls.size() reaches total. That makes the list order the completion order. The comment there says so: with three files answering second, third, first, urls holds the second file's URL at position 0. The caller that uploads local note images probably pairs these URLs with its own list of images, so a slow first upload silently swaps attachments.

The worker thread already walks filePaths in order, so each file's position is known when its request is built. I give every file a fixed index from a counter in the thread, and I fill urls with one null slot per file before the thread starts. The success handler then writes into urls at that index instead of appending. Because the list is pre-sized, its size no longer says how many uploads have answered. A separate one-element counter, answered, tracks that, in the same style as isCancel. I considered sorting the URLs afterwards, but nothing in a returned URL links it back to its file. Writing by index is the direct way. I also avoid building a fresh array and converting it, since that would need new imports for no gain.

The count update and the completeness check run under a lock on urls. Callbacks may arrive on different threads, and two answers must not both miss, or both see, the final count. The failure path does not change. A failed file leaves its slot null and is never counted, so answered never reaches total and onSuccess still does not fire, just as before. With no files, no upload runs. The existing comments about order and failure need rewording to match.

For example, take files a, b, c answering in the order b, c, a. Today onSuccess receives [url_b, url_c, url_a]. After this change it receives [url_a, url_b, url_c], still on the third answer. A test should pin exactly this out-of-order case, and also check that a single failure still prevents onSuccess.

@@ -103,13 +103,20 @@
         }
 
         final int total = filePaths.size();
+        // One slot per file, so each URL lands at its file's position whatever order answers come in.
         final List<String> urls = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            urls.add(null);
+        }
+        final int[] answered = {0};
         final List<ApiCall> list = new ArrayList<>();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int position = 0;
                 for (String filePath : filePaths) {
+                    final int index = position++;
                     File oldFile = new File(filePath);
 
                     // If compression throws, newPath stays empty and the original file path is
@@ -129,14 +136,19 @@
                                 }
 
                                 public void handleResult(HttpResultNew<String> result) {
-                                    // URLs arrive in completion order, not file order: with three
-                                    // files answering second, third, first, urls holds them in
-                                    // that order and onSuccess fires on the third answer.
-                                    urls.add(result.getData());
-                                    // A failed file adds nothing to urls, so after any failure
+                                    // Each URL goes to its file's slot: with three files
+                                    // answering second, third, first, urls still holds them in
+                                    // file order and onSuccess fires on the third answer.
+                                    boolean complete;
+                                    synchronized (urls) {
+                                        urls.set(index, result.getData());
+                                        answered[0]++;
+                                        complete = answered[0] >= total;
+                                    }
+                                    // A failed file is never counted, so after any failure
                                     // this never reaches total and onSuccess is not called; with
                                     // no files, no upload runs at all.
-                                    if (urls.size() >= total) {
+                                    if (complete) {
                                         if (context != null && dialog != null && !context.isDestroyed()) {
                                             context.runOnUiThread(() -> dialog.dismiss());
                                         }
